The plug-in link test can hang forever: it waits on the error-dialog thread with no time limit, so if the failing plug-in's check ever stops bringing up a dialog, the run blocks instead of failing. It also proves less than its header promises. It does not check that every added plug-in was asked whether it applies. The stored indexes would look the same whichever plug-in's procesar received them, and whichever controller was passed along. The test should fail quickly when the dialog is missing and pin down all of this.

The test builds a JEnlaceGUIxPlugIn with three anonymous plug-ins: one whose isAplicable throws, one that answers false and one named Mapa that answers true. It runs procesarControlador, expects an Error dialog, expects exactly one button in the SIG group, selects rows 1 and 2 of the form's table, presses the Mapa button and compares the stored indexes with {1, 2}. The header says much more than this checks. It says each plug-in is asked, that a throwing check does not stop the others, and that the press reaches that plug-in's procesar.

The first weakness is the wait for the dialog. JHostPrueba.enDialogo starts a thread that probably blocks until a dialog appears and then hands it to the lambda, and the test calls loHilo.join() with no limit. If procesarControlador ever swallows the exception silently or logs it instead, no dialog comes, that thread never ends and the whole build stalls instead of reporting a failure. Calling join with a bounded wait and then asserting that the thread is no longer alive turns that hang into a clear assertion with a message. Ten seconds is far more than a dialog needs to appear, and it is short enough not to feel like a hang. When the thread has finished, the timed join still gives the same happens-before guarantee as before, so lasError[0] is safely read afterwards.

The second weakness is in the fake plug-ins. Every procesar writes into the one field malProcesados, and nothing records who wrote it. The only evidence that Mapa's procesar ran is that one button exists and pressing the button labelled Mapa filled the array. If the link wired each button to the wrong plug-in, for example to the last one added or to the one at the button's index in the full list, the indexes would still arrive and the test would pass. I want procesar to also record its own name and the controller it received. Then the test can assert that the name is "Mapa" and that the controller is the very loControlador it built. The second assertion matters because the header says the press reaches that plug-in's procesar, and a link that passed a fresh or different controller would be a real bug.

The third weakness is the claim that each added plug-in is asked. Today only the outcome is checked: one button. A link that stopped after the first exception would produce zero buttons and fail, so that much is covered. But a link that skipped plug-ins answering false, or that never consulted "No" at all, would look identical. Recording every isAplicable call by name in a list on the test, and comparing a sorted copy with Falla, Mapa and No, pins down that all three were consulted exactly once. I sort the copy so that the test relies only on each plug-in being asked, not on the order the link walks its list. If the throwing plug-in were asked twice, a second dialog would come with no one to close it, so checking exactly once is consistent with the dialog handling already there.

A different approach would be to give each plug-in its own holder object and assert on each separately. That grows the helper's signature and every call site for no extra power. A name recorded in shared fields is enough, because the names are distinct and only one procesar is expected to run. Counting calls in an int would also lose which plug-in was asked, so a list of names is the better record.

An example shows the difference. Suppose the link mistakenly wires the single button to the plug-in at index 0 of its full list, the one named Falla. Under the present lines, pressing "Mapa" runs Falla's procesar, which stores {1, 2], and assertArrayEquals passes. With the new lines msProcesado is "Falla", and the assertion that expects "Mapa" fails. Now suppose the link skips plug-ins whose check returns false before asking them. The consulted list then holds only Falla and Mapa, and the sorted comparison against three names fails, while the current test stays green.

For the missing-dialog case: the join now returns after at most ten seconds. loHilo.isAlive() is true, and assertFalse reports that the Error dialog never appeared, instead of the test never finishing.

Some things stay as they are. The assertions on the dialog title, on the button count, on the group name mcsGrupoSIG and on the indexes {1, 2} are all kept, so nothing is loosened. The comment above the dialog thread describes an unbounded join, so I reword it to say the wait is bounded. I also update the Javadoc of the plugIn helper to say that isAplicable records the name and that procesar stores the name and controller along with the indexes. The new fields live on the test instance, which JUnit 4 creates fresh for each test method, so nothing carries over between tests.

The imports grow by assertFalse and assertSame, and by ArrayList, Arrays, Collections and List from java.util, all from libraries the file already uses or from the standard library.

@@ -8,6 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -20,13 +27,18 @@
 
 public class JEnlaceGUIxPlugInTest {
    private int[] malProcesados;
+   private String msProcesado;
+   private IPanelControlador moControladorProcesado;
+   private final List<String> moConsultados = new ArrayList<String>();
 
    /**
-    * A null pbAplicable makes isAplicable throw; procesar only stores the indexes it receives.
+    * A null pbAplicable makes isAplicable throw; every isAplicable call records the plug-in's name,
+    * and procesar stores the indexes, its own name and the controller it receives.
     */
    private IEnlaceGUIxPlugIn plugIn(final String psNombre, final Boolean pbAplicable) {
       return new IEnlaceGUIxPlugIn() {
          public boolean isAplicable(IPlugInContexto poContexto, IPanelControlador poControlador) throws Exception {
+            moConsultados.add(psNombre);
             if (pbAplicable == null) {
                throw new Exception("no se puede decidir");
             }
@@ -35,6 +47,8 @@
 
          public void procesar(IPlugInContexto poContexto, IPanelControlador poControlador, int[] palIndex) {
             malProcesados = palIndex;
+            msProcesado = psNombre;
+            moControladorProcesado = poControlador;
          }
 
          public JEnlaceGUIxPlugInParam getParametros() {
@@ -52,15 +66,22 @@
       IPanelControlador loControlador = JHostPrueba.controlador("Pozos", JHostPrueba.tabla("POZOS",
           new String[]{"NUMERO"}, new int[]{1}, new String[][]{{"1"}, {"2"}, {"3"}}));
       final String[] lasError = new String[1];
-      // The error box is awaited on another thread and closed there; join then waits, so its title
-      // is recorded before the assert.
+      // The error box is awaited on another thread and closed there; join waits for it only for a
+      // bounded time, so a missing dialog fails the test instead of hanging it, and the title is
+      // recorded before the assert.
       Thread loHilo = JHostPrueba.enDialogo(poDialogo -> {
          lasError[0] = poDialogo.getTitle();
          poDialogo.dispose();
       });
       loPlugIn.procesarControlador(null, loControlador);
-      loHilo.join();
+      loHilo.join(10000);
+      assertFalse("No aparecio el dialogo de Error", loHilo.isAlive());
       assertEquals("Error", lasError[0]);
+
+      // Every plug-in is asked once, including those after the one whose check throws.
+      List<String> loConsultados = new ArrayList<String>(moConsultados);
+      Collections.sort(loConsultados);
+      assertEquals(Arrays.asList("Falla", "Mapa", "No"), loConsultados);
 
       // Only the Mapa plug-in applies, so the controller gets exactly one button.
       assertEquals(1, loControlador.getParametros().getBotonesGenerales().getListaBotones().size());
@@ -72,5 +93,8 @@
       JHostPrueba.buscar(loForm, JTable.class).get(0).setRowSelectionInterval(1, 2);
       JHostPrueba.pulsar(loForm, "Mapa");
       assertArrayEquals(new int[]{1, 2}, malProcesados);
+      // The button reaches the Mapa plug-in itself, with the same controller.
+      assertEquals("Mapa", msProcesado);
+      assertSame(loControlador, moControladorProcesado);
    }
 }
